When a multi-article bean is bound with a slot index its article list does not cover, the single-picture item quietly falls back to the container itself. A container with two articles bound at index 5 shows the container's thumbnail and routes taps to the container. A negative index throws instead. The item should show nothing for a slot that has no article. A container with no articles should still stand for itself in the first slot, and a recycled view must reappear once it is bound to a valid slot. A null bean should also hide the item rather than crash.

Today `initData` starts from the passed bean in a local `data`. If that bean is a `ChildListBean` whose `articles` list is non-null and has `size() > index`, it swaps in `articles.get(index)`. In every other case `data` stays the container. After that it calls `setRoute(context, data)` and loads the first entry of `data.thumbnailsJson`, or hides `news_image` when there is no usable URL. The method comment even states the result plainly: two articles with index 5 show the container.

That fallback is the bug. The index says which article of a group this item stands for. When the group has no such article, the container is the wrong thing to show. If it carries a thumbnail, the slot shows a picture that belongs to none of its articles. Worse, `setRoute` is handed the container, so a tap leads somewhere the slot was never meant to go. The item is a list cell that the adapter probably fills by slot, so a short group should leave the extra slots empty. It should not repeat the parent.

The same condition also mishandles negative indexes. With two articles and index -1, `2 > -1` holds, so the code calls `articles.get(-1)` and gets an `IndexOutOfBoundsException`. A bounds check that only looks at the upper end is not really a bounds check.

I want one place that answers which article a slot stands for and that can answer "none". I will add a private `resolveArticle(NewsListBean, int)` that returns the article or null. A bean that is not a `ChildListBean` is returned unchanged, as today, whatever the index. For a `ChildListBean` with a null or empty list, I keep the existing behaviour only for index 0: the container stands for itself. The one-argument `setData(data)` passes 0, and such a container is probably a perfectly ordinary item that simply has no children. Any other index on an empty container returns null. For a non-empty list, indexes from 0 up to `size() - 1` return that article, and anything outside that range, negative included, returns null.

`initData` then treats a null result as "hide this item". It sets `news_image` to `GONE` and the item itself to `GONE`, then returns before `setRoute` or any image load. Hiding only the image is not enough: the route would still be the container's or a stale one, and the empty cell would still take up space and take taps. When an article is found, `initData` sets the item back to `VISIBLE` before binding. That matters because these items are probably recycled. A view hidden for a short group and then reused for a full one must come back, and `BaseLinearLayout` probably does not reset visibility on its own.

Another option the code suggests is to clamp the index and show the last or first article when the requested one is missing. I reject it because it shows an article twice within one group, once in its own slot and once in the overflow slot, with the same route. That is as misleading as showing the container. Keeping the old fallback and only fixing the negative case would leave the main problem in place.

One side effect has to be stated. A null bean used to fail on `data.thumbnailsJson`, or earlier inside `setRoute`. Now `resolveArticle` returns it unchanged as null, so the item is hidden. I accept that, since a missing bean is the clearest case of "no article for this slot", and I will mention it in the documentation rather than treat it as a separate guard.

Take a `ChildListBean` with two articles bound at index 5. Today `2 > 5` fails and the container is routed and its thumbnail shown when it has one. With the new lines `resolveArticle` sees 5 ≥ 2 and returns null, so the item and its image are `GONE` and no route is set. The same bean at index 1 behaves as before in both versions: the second article is routed and its first thumbnail loaded. At index -1 the present lines throw, and the new lines hide the item.

A container with a null list bound through `setData(data)`, so index 0, is still shown and routed as itself, and its thumbnail logic is untouched. The same container at index 2 used to show itself and is now hidden. A plain `NewsListBean` at any index still binds to itself.

The thumbnail branch after the route is unchanged: an empty or null `thumbnailsJson`, or an empty first entry, still hides only the image. Its comment stays true. The comments that become false do need mending: the class header, which says `setData` just resolves and binds, and the `initData` comment that describes the container fallback. I will also document both `setData` overloads, because a caller now needs to know that binding can hide the whole item. `setWidth` and `setWidthHeight` are unrelated and stay as they are.

A test should bind a `ChildListBean` with two articles at indexes 0, 1, 2 and -1. It should assert that the item is visible with the right article routed for the first two and `GONE` for the other two. It should bind a container with null articles at 0 and at 1, expecting visible and `GONE`. Finally, it should bind one view first to an out-of-range slot and then to a valid one, and check that it becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-picture list item that shows the first thumbnail of an article at a size chosen
  * by the caller. Each constructor inflates the layout through init. setData resolves the article
- * and binds it; setWidthHeight sets exact image dimensions, while setWidth does nothing.
+ * for the requested slot and binds it, hiding the whole item when the slot has no article;
+ * setWidthHeight sets exact image dimensions, while setWidth does nothing.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -58,28 +59,38 @@
         news_image.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Binds data as the first slot. A container without articles is shown as itself.
+     */
     @Override
     public void setData(NewsListBean data) {
         initData(data, 0);
     }
 
+    /**
+     * Binds the article at index. The item is hidden when data holds no article for that slot.
+     */
     @Override
     public void setData(NewsListBean data, int index) {
         initData(data, index);
     }
 
     /**
-     * Works on a local variable. A ChildListBean with a non-null list longer than index yields its
-     * article at index; otherwise the bean itself is used, so two articles with index 5 show the
-     * container.
+     * Resolves the article for index and binds it. A ChildListBean yields its article at index;
+     * the bean itself is shown only when it has no articles and index is 0. Any index the list
+     * does not cover, including a negative one, and a null bean hide the whole item, so two
+     * articles with index 5 leave the slot empty instead of showing the container.
      */
     public void initData(NewsListBean newsListBean, int index){
-        NewsListBean data = newsListBean;
-            if (data instanceof ChildListBean) {
-                if (((ChildListBean) data).articles != null && ((ChildListBean) data).articles.size() > index) {
-                    data = ((ChildListBean) data).articles.get(index);
-                }
+        NewsListBean data = resolveArticle(newsListBean, index);
+            if (data == null) {
+                // No article for this slot: hide the item so a recycled view shows nothing stale.
+                news_image.setVisibility(GONE);
+                setVisibility(GONE);
+                return;
             }
+            // A recycled view hidden for an empty slot must come back for a real article.
+            setVisibility(VISIBLE);
             // The resolved article, not the container, is handed to setRoute.
             setRoute(context, data);
             String url = "";
@@ -97,6 +108,24 @@
     }
 
 
+    /**
+     * Picks the article the item at index stands for, or null when there is none.
+     */
+    private NewsListBean resolveArticle(NewsListBean newsListBean, int index) {
+        if (!(newsListBean instanceof ChildListBean)) {
+            return newsListBean;
+        }
+        ChildListBean child = (ChildListBean) newsListBean;
+        if (child.articles == null || child.articles.isEmpty()) {
+            // A container without articles stands for itself, but only in the first slot.
+            return index == 0 ? newsListBean : null;
+        }
+        if (index < 0 || index >= child.articles.size()) {
+            return null;
+        }
+        return child.articles.get(index);
+    }
+
     private void initListener() {
     }
 
